Some of the probe's line groups cannot be written from outside the class, because the methods holding them are private. There is also no single call that writes the whole set, so a complete probe of the log is impossible. Callers should be able to write any one group by its number, counted from 0 in the order the groups stand in the source, or write every group once in that order. They should also be able to find out how many groups there are. An unknown number should be rejected with an IllegalArgumentException and log nothing. Existing methods must keep behaving as they do now.

The class writes fixed groups of log lines, one group per method, and the header comment describes exactly that: no arguments, no return value, no state read. That makes each group simple to run, but only for code that is allowed to call its method. logVerboseOnly and logDebugInfo are private instance methods, and logDebugAndInfo is private and static, with a comment saying outright that only code in this class can reach it. I find no route from outside to any of the three, so the lines they hold never reach the log on a caller's request.

The second gap follows from the first. Someone who wants the full set of lines in a known order has to name each method, has to hold an instance for some and not for others, and still ends up without the private groups. For a class whose whole purpose is to put known lines into the system log, a partial run is a weak probe: a line missing from the output could mean the log dropped it, or simply that nothing was able to ask for it.

I want two public entry points. logGroup takes a number and runs the matching method, and logAllGroups walks the numbers from 0 upwards. A public GROUP_COUNT of 9 gives callers the bound, so they can loop themselves, for instance to pause between groups, without copying a literal. Numbering in source order is the least surprising choice, since the header already treats a method as one ordered group and a reader can count down the file.

The obvious alternative is to make the three private methods public. That opens them up, but it leaves callers with a list of names to keep in step by hand and a mixture of static and instance calls, and it still gives no complete run. It also fixes three more names as public API where one numbered entry is enough. A table of Runnable objects would work too, yet it adds an object per group just to select a method. A plain switch says the same thing directly and keeps the mapping readable in one place.

Both new methods have to be instance methods, because logErrorPair, logMixedLevels and some of the others need an object. The static groups can be called from there without trouble. One consequence is worth knowing: if a subclass overrides one of the overridable groups, the numbered call runs the override. That seems right to me, since it matches what a direct call on the same object does.

Take the number 2. Today there is no call that accepts it, and the group it stands for, logVerboseOnly, is closed to other classes. With the new method, logGroup(2) runs logVerboseOnly and exactly one verbose line is written. Likewise logGroup(8) reaches logDebugInfo and writes one debug line followed by one info line. The tag and message strings are not touched, so what appears is precisely what those methods already hold.

For a number outside the range I prefer an exception to silence. logGroup(9) and logGroup(-1) both fall to the default branch and throw IllegalArgumentException, with the messages "No log group 9" and "No log group -1". Nothing is logged first, because the throw happens before any group method runs. Ignoring the number would be a poor fit here: the caller would look at an empty log and blame the log, which is the very confusion a probe should avoid.

The weak spot is that the count and the switch have to agree. If someone adds a tenth group and a case for it but forgets the constant, logAllGroups quietly skips the new one; if the constant is raised without a case, the full run throws after writing the earlier groups. Also, a public static final int is copied into callers when they are compiled, so separately built code would need a rebuild after the count changes. Within one application build that is probably not a concern.

Some comments need attention as well. The header says the methods take no arguments, which stops being true once a numbered entry exists, so that sentence should speak of the group methods only and then introduce the two new calls. The comment on logDebugAndInfo claims only this class can reach it; the method stays private, but it should now say that other classes get there through group 6. The other two private methods have no comment at all, and a short one giving the group number and contents saves the reader from counting.

A test should replace or shadow the log and pin down a few things. Each number from 0 to 8 should produce the same lines, in the same order and at the same priorities, as the method it maps to. The full run should equal those nine outputs joined in ascending order, each exactly once. Both -1 and GROUP_COUNT should throw and leave the log empty. Calling the full run twice should simply give the same sequence twice, since no group keeps any state between calls.

@@ -1,14 +1,20 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one
- * ordered group of lines per method, at error, debug, info and verbose priority. The methods take
- * no arguments, return nothing and read no state, so they can run in any order, and repeating a
- * call writes the same lines again.
+ * ordered group of lines per group method, at error, debug, info and verbose priority. The group
+ * methods take no arguments, return nothing and read no state, so they can run in any order, and
+ * repeating a call writes the same lines again. logGroup runs one of them by number, counted from
+ * 0 in source order, and logAllGroups runs them all.
  */
 package app.diag.probe;
 
 import android.util.Log;
 
 public class ProbeLogger {
+
+    /**
+     * Number of groups; logGroup accepts 0 up to, but not including, this value.
+     */
+    public static final int GROUP_COUNT = 9;
 
     private float scaleFactor;
     private static float baseScale;
@@ -31,6 +37,9 @@
         Log.v("N", "tUwmetHGtlvfPemFHYgCrIEqQpGiDnjpSZcbHygjq");
     }
 
+    /**
+     * Group 2, a single verbose line; other classes reach it through logGroup.
+     */
     private void logVerboseOnly() {
         Log.v("HbChhELQReaAiriScsBttCBsRbIgQjDXyvatClbTG", "CvJajDGFcODIAvpJmJjJebQqAgGylDtyCmRHxaJCW");
     }
@@ -52,6 +61,53 @@
     }
 
     /**
+     * Writes the group with the given number, 0 to GROUP_COUNT - 1 in source order. Any other
+     * number throws IllegalArgumentException and logs nothing.
+     */
+    public void logGroup(int group) {
+        switch (group) {
+            case 0:
+                logErrorPair();
+                break;
+            case 1:
+                logStartupMessages();
+                break;
+            case 2:
+                logVerboseOnly();
+                break;
+            case 3:
+                logMixedLevels();
+                break;
+            case 4:
+                logVerboseTrio();
+                break;
+            case 5:
+                logInfoOnly();
+                break;
+            case 6:
+                logDebugAndInfo();
+                break;
+            case 7:
+                logDebugAndErrors();
+                break;
+            case 8:
+                logDebugInfo();
+                break;
+            default:
+                throw new IllegalArgumentException("No log group " + group);
+        }
+    }
+
+    /**
+     * Writes every group once, from group 0 upwards, including the private ones.
+     */
+    public void logAllGroups() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            logGroup(group);
+        }
+    }
+
+    /**
      * Writes a single verbose line.
      */
     protected static void logVerboseTrio() {
@@ -63,7 +119,7 @@
     }
 
     /**
-     * Private and static, so only code in this class can reach it; it writes one debug line, one
+     * Group 6, private, so other classes reach it through logGroup; it writes one debug line, one
      * info line and two verbose lines, in that order.
      */
     private static void logDebugAndInfo() {
@@ -86,6 +142,9 @@
         Log.d("IoCYvE", "FkGXbIGQwgQxPkTh");
     }
 
+    /**
+     * Group 8, one debug line, then one info line; other classes reach it through logGroup.
+     */
     private void logDebugInfo() {
         Log.d("GMyINyQVRCeJqSCBUUZTVgVsZMyshqDGbrFHfXVfQ", "NI");
         Log.i("vWarrMfCDucBzjyylJBEHBaVFHueVsyYHaIdLkCNd", "yCHZUTBfPkfsCRtwHsWLHFgEvDdFzpDECnUINyJC");
